The scheduled consignments screen forgets which day the user was looking at. Whenever it resumes, for example after opening a consignment and coming back, it jumps to today and loads today's default list, so anyone working through a later day has to step or pick their way back each time.

The screen should return to the chosen day, with the date label and the list both showing it, including when the system recreates the screen. A screen left on today should still move on with the clock. Days outside the calendar's month range must survive a return as well.

The day is lost in onResume. On every visible resume it takes the current time, writes that into the date label and copies it into selectedCalendar without any condition. The comment beside it says outright that a day picked before a pause is lost. At the end of the same method refreshList gets two empty strings, so the list no longer follows the earlier choice either.

Two right-arrow presses on 10 March show what this means. The selected day is then 12 March. If the user leaves the screen and returns that afternoon, the present code sets selectedCalendar back to 10 March, labels it as today and calls refreshList with empty bounds. With the new code selectedCalendar stays on 12 March, the label is built from it, and refreshList receives the formatted 12 March for both bounds. That is the same form of request the arrows and OK already make.

Resume cannot simply stop resetting the day. selectedCalendar is filled with the current time when the fragment is constructed, so a screen opened on 10 March and resumed on 11 March would still say 10 March although nobody chose that day. Resetting to now is right for someone who is just looking at today. What is missing is a way to tell a chosen day from the default one, so I add a boolean, dayPicked, next to the other state fields.

I could set that flag in each click branch that moves the day, but then the same statement sits in several places and a later branch could miss it. Every load goes through refreshList, and selectedCalendar already holds the day being loaded at that point, so one assignment there is enough. It compares the selected day with today using the platform's DateUtils.isToday. I prefer this to checking whether the date arguments are empty, because that would give the arguments a second meaning that a reader would have to guess.

Deciding by today also settles a subtle case. A user who steps forward one day and then back again is on today, and the flag goes false, so the next resume follows the clock and uses the empty bounds exactly as now. The opposite case works too. If 12 March is picked and the screen resumes on 12 March, the flag is still true when onResume reads it, so that day is loaded with its own bounds, and refreshList then clears the flag.

Keeping the value in a field covers a pause and return on the same instance, but not a recreation by the system. I know that the management activity creates this fragment with the plain no-argument constructor, so a fresh instance starts on today, and that should stay so. For an instance that the framework restores, I write the day's millis in onSaveInstanceState and read them back in onCreate. The key is written only when a day was picked, so its presence alone restores both the day and the flag. Whether the activity lets the framework restore the fragment or replaces it with a new one still has to be checked; in the second case the screen opens on today, as it does at present.

The calendar setup needs care. Until now onResume always handed the calendar today's date, which lies inside the range from todayCalendar to maxCalendar. A kept day can lie outside it. From 10 March, twenty left-arrow presses reach 18 February, before the first month. I don't know how the calendar library treats a current month outside its range during build, so I don't want to rely on it. For a picked day before todayCalendar or after maxCalendar I pass a copy of the nearer bound instead. In the example the calendar is built on 10 March while the label and the list stay on 18 February.

The bound is cloned so that the calendar never receives the same object as both its selected day and its range limit. When no day was picked, selectedCalendar itself is passed just as before. Opening the calendar from the date label probably selects the real day again, which is worth confirming by hand.

The header comment and the comments in onResume describe the reset to now and the empty bounds as unconditional. Both would become false, so I reword them along with the behaviour.

Tests should pin down four things. A resume after picking 12 March keeps the label, selectedCalendar and both request bounds on that day. A resume with nothing picked moves to the current day and passes empty bounds. A saved and restored instance comes back on the picked day, while one left on today saves no key. A picked day before the range resumes without trouble, with the calendar started on today and the list still on the picked day.

@@ -1,7 +1,8 @@
 /*
  * Lists consignments for one selected day and lets the user move that day with left and right
- * arrows or pick it from a calendar with OK and Cancel buttons. onResume sets the day to now,
- * bounds the calendar from today to three months ahead and calls refreshList. refreshList asks the
+ * arrows or pick it from a calendar with OK and Cancel buttons. onResume keeps a picked day, or
+ * sets the day to now if none was picked. It then bounds the calendar from today to three months
+ * ahead and calls refreshList. refreshList notes whether the day is a picked one and asks the
  * view model for consignments, and onListLoaded fills the adapter, builds a trip id list in the
  * same order and requests the trip dates. onTripDatesLoaded strips the response's brackets and
  * hands the dates to markEventDates. A swipe reaches onResult, which saves the row position;
@@ -93,6 +94,15 @@
      */
     public int position;
     /**
+     * True while the list shows a day other than today. onResume then keeps selectedCalendar
+     * instead of resetting it to now.
+     */
+    public boolean dayPicked;
+    /**
+     * Key of the picked day's millis in the saved instance state; absent when no day was picked.
+     */
+    public final String selectedDayKey = "selected_day";
+    /**
      * todayCalendar and maxCalendar bound the calendar's months. selectedCalendar is the day the
      * list shows, and pickerCalendar holds a calendar tap until OK copies it over.
      */
@@ -300,6 +310,9 @@
     }
 
     public final void refreshList(String fromDate, String toDate) {
+        // Only a day other than today counts as picked, so a screen left on today still moves on
+        // with the clock at the next resume.
+        dayPicked = !android.text.format.DateUtils.isToday(selectedCalendar.getTimeInMillis());
         // The label shows the current clock time of the request, not the selected day.
         lastUpdateText.setText(getString(R.string.cv_last_update) + ": " + displayFormat.format((Calendar.getInstance().getTime())));
         try {
@@ -334,6 +347,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedDayKey)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(selectedDayKey));
+            dayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(selectedDayKey, selectedCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -345,10 +370,12 @@
             dayFormat = new SimpleDateFormat(AppConstants.dateFormat, Locale.ENGLISH);
             Calendar cal = Calendar.getInstance();
             dayFormat.format(cal.getTime());
-            dateText.setText(AppHelpers.dayText(cal.getTimeInMillis()));
-            // Each visible resume resets the selected day to now, so a day picked before a pause
-            // is lost.
-            selectedCalendar.setTimeInMillis(cal.getTimeInMillis());
+            // A day picked before the pause is kept; otherwise each visible resume resets the
+            // selected day to now.
+            if (!dayPicked) {
+                selectedCalendar.setTimeInMillis(cal.getTimeInMillis());
+            }
+            dateText.setText(AppHelpers.dayText(selectedCalendar.getTimeInMillis()));
             dayFormat.format(cal.getTime());
             cal.add(Calendar.MONTH, -3);
             dayFormat.format(cal.getTime());
@@ -365,16 +392,29 @@
             // These are static library settings and must be assigned before build() so the
             // calendar is built with them.
             com.obvara.calendar.utils.CalendarSettings.firstDayOfWeek = 0;
-            calendarView.setSelectedDate(selectedCalendar);
+            // The arrows can leave the month range, so for a picked day outside the bounds the
+            // calendar is built on a copy of the nearer bound.
+            Calendar startDay = selectedCalendar;
+            if (dayPicked && selectedCalendar.before(todayCalendar)) {
+                startDay = (Calendar) todayCalendar.clone();
+            } else if (dayPicked && selectedCalendar.after(maxCalendar)) {
+                startDay = (Calendar) maxCalendar.clone();
+            }
+            calendarView.setSelectedDate(startDay);
             calendarView.setMonthRange(todayCalendar, maxCalendar);
             com.obvara.calendar.utils.CalendarSettings.pagingMode = 1;
-            calendarView.setCurrentMonth(selectedCalendar);
+            calendarView.setCurrentMonth(startDay);
             // The listener is set before build() so that date taps reach onDateSelected.
             calendarView.dateSelectedListener = this;
             calendarView.build();
-            // On resume both bounds are empty strings, whereas the arrows and OK pass formatted
-            // dates.
-            refreshList("", "");
+            // A picked day is loaded with formatted dates, as the arrows and OK do. Without one,
+            // both bounds are empty strings.
+            if (dayPicked) {
+                String pickedDay = serverFormat.format(selectedCalendar.getTime());
+                refreshList(pickedDay, pickedDay);
+            } else {
+                refreshList("", "");
+            }
         }
     }
 
